A compound can only grow. Adding a value under a name it already holds appends a second entry, while lookup by name keeps returning the first, so the new value is never seen even though both are still held. There is no way to drop an entry by name, and because lookup answers an absent name with a substitute value, callers cannot easily tell whether a name is present. Callers should be able to update a named value in place, remove a name completely, and ask whether it is there. Existing adding, lookup and the unsupported put must behave exactly as today.

The compound keeps its entries in an ArrayList of NamedTag, and the comment on that field already says that adding never checks for duplicate keys. The keyed form of add simply wraps the key and value in a new NamedTag and appends it. That is fine while a compound is being built from nothing, but it only ever appends, and it stops being enough as soon as a name is already taken.

The trouble comes from how that meets getTag, which walks the list from the front and returns the value of the first entry whose name matches. Take a compound holding level with value A and then name with value B. Calling add with level and C leaves three entries: level A, name B, level C. Looking up level still gives A. The update looks as if it worked, since nothing fails, yet the new value can never be reached by name, and since writeTo writes each tag, the stale and the fresh entry both go out.

The inherited put looks like the natural place for this, but here it only throws an Error. I considered giving it a body and decided against it. It accepts any CaptchaTemplate, whereas the keyed add builds its entry from a Packet, so put would need a cast and some answer for values that are not packets. Changing it would also alter what happens today for anyone who reaches it. I leave the throw alone and put a comment beside it that points to the call that does the job.

The other tempting route is to make add itself replace an existing entry. That would silently change the result for any present caller that adds a name already taken, including code that fills a compound from a stream, where each entry is presumably expected to be kept in the order it arrived. Settings and state code elsewhere in the program reads whole compounds from streams and casts the result to CompoundTag, so what is read should stay what was there. Appending therefore remains appending, and replacing becomes something a caller asks for explicitly.

So I add three public operations. replaceTag stores a value under a key, removeTag takes a key out, and containsTag says whether a key is present. With the compound from before, replaceTag with level and C puts a new entry in the first position, so the list is level C, name B. Looking up level now gives C, there are still two entries, and the call returns true because something was replaced.

Duplicates deserve a decision, because a compound may already contain them. If only the first match were replaced, a later entry with the same name would stay hidden behind it and still be held. If replaceTag dropped all matches and appended, the entry would move to the end, and order is something the class promises to its iterator. I therefore replace the first match where it stands and drop the later ones. Starting from level A, name B, level D, the result of replacing level with C is level C, name B.

When the key is absent, replaceTag falls back to the existing add and returns false. On the two-entry compound, replacing depth with E gives level A, name B, depth E. That makes it usable as a plain store operation, with no presence check needed first, and the boolean still lets a caller who cares find out which of the two happened.

removeTag has to remove every match, not just the first. Removing only the first level from level A, name B, level D would bring the hidden D to the surface, so a lookup after a removal would suddenly return an old value, which is worse than not removing at all. It returns the number of entries taken out: two in that case, one for an ordinary compound, and zero when the key is not there, in which case the list is untouched.

containsTag exists because getTag cannot answer the question. For an absent name it builds a new NbtCaptcha2 with the key in its text instead of returning null, so a caller would have to inspect the type of the result, and even that is ambiguous if a value of that kind is ever stored. I do not want to change the fallback, since callers chain further calls on whatever getTag returns and probably lean on never receiving null.

All of this must agree on what a match is, so I move the front-to-back search into one private helper that returns a position, starting from a given index, or -1. getTag uses it from index 0 and then takes the value of the entry found, so it still returns the first match and still falls through to the same fallback otherwise. The helper keeps using matchesName, not a comparison of its own, so an entry that lookup can see is exactly an entry that replacing and removing can see.

The removal loop needs care with positions. After an entry is taken out, the following one slides into its index, so the search has to resume at the same index and not one further on. With level A, level D, name B, removing index 0 puts D at index 0, and resuming there finds it; resuming at 1 would skip it. One limit remains: because removal changes the list structurally, calling removeTag while iterating the same compound can fail, just as add can today.

Tests should pin down the order after a replacement in the middle, adjacent and separated duplicates for both replacing and removing, the append path with its false result, the count for a missing key, and that getTag after removal gives the same kind of fallback as for a name that was never there. It is also worth asserting that add still appends a second entry under a taken name and that put still throws. The class and field comments need a few words as well, so that they describe replacing and removing alongside appending.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of named tags as one compound value, and reads, writes, compares and
- * prints it. Reading stops at a zero tag id, and writeTo writes each tag followed by a zero byte,
+ * prints it. Entries can be appended as they come, or replaced and removed by name. Reading stops
+ * at a zero tag id, and writeTo writes each tag followed by a zero byte,
  * so both sides agree on where a compound ends. readNamedTags walks a compound from a stream
  * without building it: it gives each entry a path made from the caller's prefix, a decoded
  * separator and the entry's name, then lets NamedTag decide whether to keep it. Strings used in
@@ -53,7 +54,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Iterates its entries in insertion order and reports itself as a compound through isCompound and
+ * Iterates its entries in insertion order, where a replacement keeps the position of the entry it
+ * replaces, and reports itself as a compound through isCompound and
  * asCompound.
  */
 public class CompoundTag extends Packet implements Iterable<NamedTag> {
@@ -304,7 +306,8 @@
     private static int keepFlag = Integer.reverse(0);
 
     /**
-     * An ArrayList, so order is kept and add never checks for duplicate keys.
+     * An ArrayList, so order is kept and add never checks for duplicate keys. After replaceTag
+     * exactly one entry has the given key, and after removeTag none has.
      */
     final List<NamedTag> tags;
 
@@ -319,6 +322,8 @@
 
     @Override
     public void put(String key, CaptchaTemplate value) {
+        // Not supported: an entry is built from a Packet, while value may be any CaptchaTemplate.
+        // Callers that hold a Packet can use replaceTag.
         throw new Error();
     }
 
@@ -326,10 +331,10 @@
     public CaptchaTemplate getTag(String key) {
         // Linear search in which the first entry whose name matches wins, so with duplicate keys
         // later entries are never returned.
-        for (CaptchaTemplate input : this.tags) {
-            if (input.matchesName(key)) {
-                return input.getValue();
-            }
+        int found = this.findTag(key, 0);
+        if (found >= 0) {
+            CaptchaTemplate input = this.tags.get(found);
+            return input.getValue();
         }
         // With no match, returns a new NbtCaptcha2 whose text is decoded entry 5, then the key,
         // then decoded entry 6, instead of null.
@@ -342,6 +347,63 @@
 
     public void add(String key, Packet value) {
         this.add(new NamedTag(key, value));
+    }
+
+    /**
+     * Tells whether any entry has this name. getTag cannot answer that, since it returns a
+     * fallback value for an absent name instead of null.
+     */
+    public boolean containsTag(String key) {
+        return this.findTag(key, 0) >= 0;
+    }
+
+    /**
+     * Stores value as the only entry named key. The first entry with that name is replaced where it
+     * stands and later ones are dropped; without such an entry the value is appended, as add does.
+     * Returns true when an entry was replaced and false when the value was appended.
+     */
+    public boolean replaceTag(String key, Packet value) {
+        int first = this.findTag(key, 0);
+        if (first < 0) {
+            this.add(key, value);
+            return false;
+        }
+        this.tags.set(first, new NamedTag(key, value));
+        this.dropTags(key, first + 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry named key, so that no hidden duplicate surfaces in getTag afterwards.
+     * Returns how many entries were removed, which is 0 when the name is absent.
+     */
+    public int removeTag(String key) {
+        return this.dropTags(key, 0);
+    }
+
+    /**
+     * Position of the first entry named key at or after from, or -1 when there is none.
+     */
+    private int findTag(String key, int from) {
+        for (int i = from; i < this.tags.size(); i++) {
+            if (this.tags.get(i).matchesName(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entries named key at or after from and returns their number
+    private int dropTags(String key, int from) {
+        int dropped = 0;
+        int found = this.findTag(key, from);
+        while (found >= 0) {
+            this.tags.remove(found);
+            dropped++;
+            // The next entry has moved into this position, so the search resumes here.
+            found = this.findTag(key, found);
+        }
+        return dropped;
     }
 
     public boolean isEmpty() {
